Banner updates are driven only by the update time the server sends with the chat. If that time is not newer than the cached one, the presenter never asks the server again. There is no way to force a full reload, for example on a manual refresh or when the stored banners look wrong. We need an option that skips the time comparison and fetches the complete set of group dynamics, while the existing call keeps behaving exactly as it does now. A forced reload must not wipe out the stored update time when the server time is missing.

Today the only public entry point is `checkBannerUpdate(groupId, updateTime)`. On a computation thread it emits `isBannerStale(groupId, updateTime)`. On the main thread it calls `fetchBanners(groupId, updateTime)`, but only when that value is true. `isBannerStale` returns false when the server time is empty or "0". It returns true when the cache has no usable time. Otherwise it returns whether the server string compares greater than the cached string. `fetchBanners` then builds the request with `getCachedUpdateTime(groupId)` as the parameter, not with the argument. That means the server is asked for what changed since the cached time, which is an incremental fetch.

This leaves no path to a full reload. Once the cache holds a time equal to the server's, every later check answers false and nothing is requested. Even if some caller reached `fetchBanners` by another route, the request would still carry the cached time, so the answer would still be incremental. For a manual refresh, or for recovering from stored banners that no longer match, the caller needs to skip the comparison. It also needs to ask from the beginning.

I want an overload `checkBannerUpdate(groupId, updateTime, force)`. The existing two-argument method stays and simply delegates with `false`. Other screens probably call the two-argument form already, and this keeps them compiling and behaving the same. On the computation thread the emitted value becomes `force || isBannerStale(groupId, updateTime)`. A forced call therefore short-circuits and never reads the cache for the comparison. A normal call takes exactly the path it takes now. The decision still returns to the main thread before fetching, as before. I keep the same two-stage Observable and do not start the network call directly from the public method. That keeps every view callback on the main thread, which the header comment promises.

`fetchBanners` gains a `fullReload` flag. When it is set, the request parameter is 0 rather than `getCachedUpdateTime(groupId)`. Zero is the value `getCachedUpdateTime` already produces when nothing is cached. So a forced reload asks the server the same question as a first-ever load, and the server probably answers with the complete list, as it must for a fresh install. I pass 0 explicitly instead of clearing the cached time first. Clearing would be a second database write. It would also leave the cache without a time if the request then failed. As a side effect, a forced reload no longer calls `Long.valueOf` on the cached string. A corrupt cached time, which would throw `NumberFormatException` there today, does not block the reload.

There is an obvious alternative that I reject. A caller could simply pass a very large `updateTime` to make `isBannerStale` return true. That still sends the cached time as the request parameter, so the reload stays incremental. It would also write that fake time into the cache through `cacheBanners`. That would make every later comparison answer false until the server time overtook it.

Writing the time is the other half of the problem. `cacheBanners` hands its `updateTime` argument straight to `ChatTopCacheItem.bulkInsertDB`. On the normal path that argument is never empty or "0" when a fetch happens, because `isBannerStale` returns false for those values. A forced call can arrive with no usable server time, though, say from a refresh action that does not have one at hand. Storing "" or "0" then would make the next `isBannerStale` treat the cache as empty and fetch again on every check. It would also discard the real time the cache had.

To avoid that I add a small resolver, `resolveStoredUpdateTime(groupId, updateTime)`. When the given time is empty or "0", it returns the currently cached time. Otherwise it returns the given time unchanged. If the cache has no time either, it returns the argument as it was, which is what gets stored today. I call it inside the `subscribe` of `cacheBanners`, so the extra query runs on the computation thread next to the insert and not on the main thread. The normal path never hits the fallback, so what it stores does not change.

Here are concrete values. Say the cache holds "1700" and the server sends "1700". With the old lines, or with `force` false, `isBannerStale` compares equal strings and returns false, so nothing is fetched. With `force` true, the fetch runs with parameter 0. The returned dynamics are shown per type as before, and "1700" is stored again. Now take a forced call with `updateTime` "0" and a cached "1700". The request parameter is again 0. The resolver turns "0" into "1700", so the cache keeps "1700" instead of being reset to "0". Under the old lines a "0" server time never triggered a fetch at all.

Some behaviour stays untouched, and the code shows it. Deleted items still call `onBannerDismissed` as soon as the response arrives. An empty response list still skips both the cache write and the view updates. NOTICE and WORKFLOW items are still pushed to the view in list order, with null for deleted ones. So a forced reload that returns nothing leaves the screen as it is, just like an incremental fetch with no changes. I also leave the lexicographic string comparison in `isBannerStale` alone. It is a separate concern, and the forced path does not depend on it.

Comments have to follow the code. The file header gets a sentence about the forced check and its 0 parameter. The comment in `fetchBanners` explains the full-reload parameter. The comment in `cacheBanners` notes that a missing server time keeps the cached one. The comment in `checkBannerUpdate` no longer claims that the cache is always read for the decision, because a forced call skips that read.

Tests should pin down several things. The two-argument call with equal cached and server times must issue no request. The forced call with those same times must issue one request whose parameter is 0. A normal stale call must still send the parsed cached time. A forced call with "" or "0" as server time must store the previously cached value, and when nothing was cached it must store the argument unchanged. A forced call must issue its request even when the cached time is not a valid number. Finally, a test should confirm that view callbacks still arrive only after `bulkInsertDB` has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat's group dynamics banners up to date. checkBannerUpdate compares the server update
  * time with the cached one on a computation thread. Only when the server time is newer does it
- * call fetchBanners, which requests dynamics using the cached time as the parameter. Deleted items
+ * call fetchBanners, which requests dynamics using the cached time as the parameter. A forced
+ * check skips the comparison and requests the full list with 0 as the parameter. Deleted items
  * trigger onBannerDismissed as soon as the response arrives. The list is then written to the cache
  * off the main thread, and afterwards each NOTICE or WORKFLOW item is pushed to the view, with
  * null passed in place of a deleted item. Every view callback runs on the main thread.
@@ -47,8 +48,9 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 // The cache write happens before emitting, so the view is updated only after the
-                // rows are stored.
-                ChatTopCacheItem.bulkInsertDB(banners, updateTime, groupId);
+                // rows are stored. A missing server time keeps the cached one instead of
+                // overwriting it, which matters for forced reloads.
+                ChatTopCacheItem.bulkInsertDB(banners, resolveStoredUpdateTime(groupId, updateTime), groupId);
                 e.onNext(new Object());
                 e.onComplete();
             }
@@ -75,11 +77,13 @@
     }
 
 
-    private void fetchBanners(final String groupId, final String updateTime){
+    private void fetchBanners(final String groupId, final String updateTime, final boolean fullReload){
         GetGroupDynamicsRequest groupDynamicsRequest = new GetGroupDynamicsRequest(null);
         // The request carries the cached update time from getCachedUpdateTime, not the updateTime
-        // argument. The argument is only handed on to cacheBanners.
-        groupDynamicsRequest.setParam(groupId, getCachedUpdateTime(groupId));
+        // argument. The argument is only handed on to cacheBanners. A full reload passes 0, the
+        // same value used when nothing is cached yet, so the whole list is requested.
+        long since = fullReload ? 0 : getCachedUpdateTime(groupId);
+        groupDynamicsRequest.setParam(groupId, since);
         NetworkManager.getInstance().requestRx(groupDynamicsRequest)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<GetGroupDynamicsRequest.Result>>() {
             @Override
@@ -131,14 +135,35 @@
         return TextUtils.isEmpty(time) ? 0 : Long.valueOf(time);
     }
 
+    private String resolveStoredUpdateTime(String groupId, String updateTime) {
+        // A forced reload may run without a usable server time. In that case the cached time is
+        // written back unchanged so the next staleness check still compares against it.
+        if (TextUtils.isEmpty(updateTime) || TextUtils.equals(updateTime, "0")) {
+            String cached = ChatTopCacheItem.queryUpdateTime(groupId);
+            return TextUtils.isEmpty(cached) ? updateTime : cached;
+        }
+        return updateTime;
+    }
+
     //判断是否需要拉取群动态，需要时从服务端获取
     public void checkBannerUpdate(final String groupId, final String updateTime) {
+        checkBannerUpdate(groupId, updateTime, false);
+    }
+
+    /**
+     * Checks whether the group dynamics need fetching. When force is true the update time
+     * comparison is skipped and the full list is requested from the server.
+     * @param groupId
+     * @param updateTime
+     * @param force
+     */
+    public void checkBannerUpdate(final String groupId, final String updateTime, final boolean force) {
         // The staleness check reads the cache, so it runs on a computation thread, and only the
-        // fetch decision returns to the main thread.
+        // fetch decision returns to the main thread. A forced check skips that read.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                e.onNext(isBannerStale(groupId, updateTime));
+                e.onNext(force || isBannerStale(groupId, updateTime));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
@@ -147,7 +172,7 @@
             @Override
             public void accept(Boolean checkRes) throws Exception {
                 if (checkRes) {
-                    fetchBanners(groupId, updateTime);
+                    fetchBanners(groupId, updateTime, force);
                 }
             }
         });
